The collapsing toolbar picks its expanded height from however many lines the title occupies at that moment. The title's font size and padding change with scrolling, so a long title can drop from two lines to one halfway through a collapse. The expanded height then changes under the user's finger, and the toolbar can jump. A one-line title also first reserves room for two lines.

The expanded height should depend only on the title text and the available width, be right from the first layout, and stay put while scrolling. The title's look and the public signatures must not change.

The toolbar's expanded height is held in the `expanded` state and applied through `Spacer(Modifier.height(expanded.value))`. The only thing that writes it after initialisation is the `onTextLayout` callback of the visible title, which chooses among `oneLineHeight`, `twoLineHeight` and `threeLineHeight` by `textLayoutResult.lineCount`. That title is the same `Text` whose font size, start padding and end padding are computed from `toolbarState.progress`.

So the height called "expanded" is really the height for the title as it looks at the current scroll position. The two are bound to agree only when progress is 1. At any other progress, the line count comes from a smaller font and different padding, and the answer can differ from the one the expanded toolbar needs.

A worked example shows it. Suppose the toolbar is 360 dp wide, `titleStart` is 16 dp, `collapsedTitleStart` is 56 dp, the font runs from 20 sp to 30 sp, and one sp equals one dp. Take a title that can wrap at a space and is 360 dp wide at 30 sp, hence 12 dp per sp. At progress 1 it has 328 dp available, so it wraps to two lines and `expanded` becomes `twoLineHeight`. At progress 0.7 the font is 27 sp, the title needs 324 dp and has 316 dp, so it still wraps.

At progress 0.5 the font is 25 sp, the title needs 300 dp and the start padding is 36 dp, which leaves 308 dp. The title now fits on one line, and the present callback writes `oneLineHeight` in the middle of the drag. With these numbers the switch happens at progress 0.6. Under the new code the same title is measured at 30 sp with 16 dp on both sides at every scroll position, so it counts two lines and the height stays `twoLineHeight` throughout.

There is a worse possibility than a single jump. Progress is probably the toolbar's current height relative to its minimum and maximum, so shrinking the maximum raises progress without any scrolling. A higher progress enlarges the font, which can wrap the title again and restore the larger maximum. Near the switching point that is a feedback loop between layout and state, and the only sound cure is to stop feeding the scrolled title back into the height.

The second weakness is the first layout. `expanded` starts at `twoLineHeight`, and the callback corrects it from a launched coroutine, so a title that fits on one line is first laid out with the two-line height and corrected by a later recomposition. In the new code the line count is taken inside the same measure pass that reports the height. The starting value of 2 is overwritten by the title's own measurement before it is read, so a one-line title gets `oneLineHeight` immediately.

The smallest alternative is to keep the callback and ignore it unless progress is 1. I reject it because a toolbar that is first composed collapsed would never measure its title in the expanded style, and would keep the two-line guess until it is fully open. A title that changes while the toolbar is collapsed would have the same problem. The expanded measurement has to exist independently of where the toolbar currently stands.

I therefore lay the title out a second time, in its expanded style, inside a small custom `Layout` that takes the place of the `Spacer`. The inner `Text` is measured but never placed, so it is not drawn. A dedicated text measuring API would avoid the extra node, but its availability and opt-in status depend on the Compose version, while `Layout` and `Text` are plain, stable building blocks. The cost is one extra text layout when the text, the style or the width changes, not one per scroll step.

The replacement must stay a single child of the toolbar. The collapsing toolbar probably derives its collapsed height from its smallest child, so a separate zero-height measuring node beside the `Spacer` could let the bar collapse too far. The new layout reports exactly one of the same three heights that the `Spacer` used, so it adds no child with a new size. It asks for no width beyond the minimum it is given.

The measured title and the visible title must not drift apart, otherwise the height would be right for a title nobody sees. I put the three progress formulas into one private `TitleMetrics` data class and the text style into one private function. The visible title evaluates them at the current progress and the measured one at `1f`. The formulas are carried over unchanged: linear font size, linear start padding, and an end padding of 48 dp only while progress is below 0.1. At progress 0.5 the example still gives 25 sp and 36 dp.

Moving the visible title into its own private composable has a useful side effect. `BasicCollapsingToolbar` itself no longer reads progress, so scrolling should recompose the title without running the navigation icon and actions code again. The private composable stays an extension on `CollapsingToolbarScope`, since `parallax()` and `pin()` come from there, and its `Text` remains a direct child of the toolbar. The `visible` state is written and never used for anything, so it goes together with the coroutine scope.

A second copy of the title text raises an accessibility question. Not being placed probably keeps it away from screen readers already, but I do not want to rely on that, and a UI test that looks the title up by text should find one node. `clearAndSetSemantics {}` on the measuring layout removes its descendants' semantics, so only the visible title is exposed.

Some limits stay as they are. A title of four or more lines still gets `threeLineHeight`, because the branch is `> 2`, and I keep that mapping along with the three dimension resources. It is also possible, if the two font sizes are close, that the collapsed title wraps to more lines than the expanded one because of its 48 dp end padding and larger start padding. The expanded height no longer reacts to that, which is correct, since it describes only the open state.

A test should compose the toolbar with a title that takes two lines expanded and one line at half progress, drag through the collapse, and check that the maximum toolbar height is the same at every step. Further cases should check that a one-line title has the one-line height after the first layout, that changing the text while collapsed gives the new title's height on reopening, that three and four lines share a height, and that the title text matches exactly one semantics node. The signature of `BasicCollapsingToolbar` stays the same, so no caller has to change.

@@ -3,15 +3,14 @@
  * size and start padding follow the toolbar's collapse progress, and scaffolds that attach a
  * SnapCollapsingToolbarConnection for nested scrolling. CollapsingToolbarWithBack hands one
  * CollapsingToolbarScaffoldState to the scaffold, the snap connection and BasicCollapsingToolbar,
- * so scrolling changes progress and progress restyles the title. The title's measured line count
- * feeds back into a Spacer that sets the expanded toolbar's height.
+ * so scrolling changes progress and progress restyles the title. The expanded toolbar's height
+ * comes from a separate measurement of the title in its fully expanded style, so it does not change
+ * while the toolbar scrolls.
  */
 package app.ui.compose
 
 import app.R
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -21,15 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -37,7 +40,6 @@
 import app.ui.theme.collapsedTitleStartPadding
 import app.ui.theme.titleBottomPadding
 import app.ui.theme.titlePadding
-import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 import me.onebone.toolbar.CollapsingToolbarScaffoldState
 import me.onebone.toolbar.CollapsingToolbarScope
@@ -45,6 +47,30 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 val toolbarHeight = 56.dp
+
+/**
+ * The title's two end states and the values between them. Progress runs from 0 when the toolbar is
+ * fully collapsed to 1 when it is expanded. Font sizes are in sp.
+ */
+private data class TitleMetrics(
+    val expandedFontSize: Float,
+    val collapsedFontSize: Float,
+    val expandedStart: Dp,
+    val collapsedStart: Dp
+) {
+    // Linear in progress: with 30 and 20, progress 0.5 gives 25 sp.
+    fun fontSize(progress: Float): TextUnit =
+        (progress * (expandedFontSize - collapsedFontSize) + collapsedFontSize).sp
+
+    // With expandedStart 16 dp and collapsedStart 56 dp, progress 0.25 gives
+    // 0.75 × 40 + 16 = 46 dp.
+    fun startPadding(progress: Float): Dp =
+        (1 - progress) * (collapsedStart - expandedStart) + expandedStart
+
+    // Only near full collapse does the end padding switch: progress 0.05 gives 48 dp, while 0.5
+    // gives expandedStart.
+    fun endPadding(progress: Float): Dp = if (progress < 0.1) 48.dp else expandedStart
+}
 
 /**
  * Elevation is fixed at 0, so the bar draws no shadow; both colors default to the Material theme's
@@ -70,7 +96,8 @@
 
 /**
  * Must run inside the library's toolbar slot, because the title's parallax and pin modifiers come
- * from CollapsingToolbarScope.
+ * from CollapsingToolbarScope. The expanded height depends on the title text and the available
+ * width, never on the scroll position.
  */
 @Composable
 fun CollapsingToolbarScope.BasicCollapsingToolbar(
@@ -86,29 +113,20 @@
 
     val minToolbarHeight = textUnitResource(R.dimen.max_toolbar_small_height)
 
-    val collapsedTitleStart = collapsedTitleStartPadding()
-    val titleStart = titlePadding()
-    // Expanded heights for a title that wraps to one, two or three lines; onTextLayout chooses
-    // among them.
-    val oneLineHeight = dimensionResource(2131165344)
-    val twoLineHeight = dimensionResource(2131165346)
-    val threeLineHeight = dimensionResource(2131165345)
-
-    // Starts at the two-line height, so space is reserved before the title is first measured;
-    // onTextLayout overwrites it.
-    val expanded = remember {
-        mutableStateOf(twoLineHeight)
-    }
-
-    val coroutineScope = rememberCoroutineScope()
-
-    val visible = remember {
-        mutableStateOf(false)
-    }
-
-    // This Spacer sets the toolbar's expanded height, so each change to expanded resizes it on
-    // recomposition.
-    Spacer(Modifier.height(expanded.value))
+    // Shared by the visible title and the measurement of the expanded height, so that both always
+    // use the same formulas.
+    val titleMetrics = TitleMetrics(
+        expandedFontSize = maxToolbarHeight.value,
+        collapsedFontSize = minToolbarHeight.value,
+        expandedStart = titlePadding(),
+        collapsedStart = collapsedTitleStartPadding()
+    )
+
+    // Sets the toolbar's expanded height.
+    ExpandedHeightSpacer(
+        toolbarText = toolbarText,
+        titleMetrics = titleMetrics
+    )
 
     ToolbarSurface(
         navigationIcon = {
@@ -119,62 +137,106 @@
         actions = actions
     )
 
+    CollapsingTitle(
+        toolbarText = toolbarText,
+        collapsingToolbarState = collapsingToolbarState,
+        titleMetrics = titleMetrics
+    )
+}
+
+/**
+ * Draws nothing and reports the expanded toolbar height for [toolbarText]. It measures the title as
+ * it looks at progress 1, whatever the current progress is, so scrolling cannot change the result.
+ */
+@Composable
+private fun ExpandedHeightSpacer(
+    toolbarText: String,
+    titleMetrics: TitleMetrics
+) {
+    // Expanded heights for a title that wraps to one, two or three lines.
+    val oneLineHeight = dimensionResource(2131165344)
+    val twoLineHeight = dimensionResource(2131165346)
+    val threeLineHeight = dimensionResource(2131165345)
+
+    // onTextLayout overwrites the initial value during the first measurement, before it is read.
+    val lineCount = remember {
+        mutableStateOf(2)
+    }
+
+    Layout(
+        content = {
+            Text(
+                text = toolbarText,
+                modifier = Modifier.padding(
+                    start = titleMetrics.startPadding(1f),
+                    end = titleMetrics.endPadding(1f)
+                ),
+                onTextLayout = { textLayoutResult ->
+                    lineCount.value = textLayoutResult.lineCount
+                },
+                style = titleStyle(titleMetrics.fontSize(1f))
+            )
+        },
+        // Only the visible title may reach accessibility services.
+        modifier = Modifier.clearAndSetSemantics {}
+    ) { measurables, constraints ->
+        val titleConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        measurables.forEach { it.measure(titleConstraints) }
+
+        // The checks run from most lines down: 3 or more lines pick threeLineHeight, 2 pick
+        // twoLineHeight, 1 picks oneLineHeight.
+        val expandedHeight = when {
+            lineCount.value > 2 -> threeLineHeight
+            lineCount.value > 1 -> twoLineHeight
+            else -> oneLineHeight
+        }
+
+        // The measured title is deliberately not placed, so it is never drawn.
+        layout(constraints.minWidth, expandedHeight.roundToPx()) {}
+    }
+}
+
+/**
+ * The visible title. Progress is read here and not in the caller, so scrolling restyles only the
+ * title.
+ */
+@Composable
+private fun CollapsingToolbarScope.CollapsingTitle(
+    toolbarText: String,
+    collapsingToolbarState: CollapsingToolbarScaffoldState,
+    titleMetrics: TitleMetrics
+) {
+    val progress = collapsingToolbarState.toolbarState.progress
     val titleTop = titlePadding()
-    // Progress runs from 0 when fully collapsed to 1 when expanded. With titleStart 16 dp and
-    // collapsedTitleStart 56 dp, progress 0.25 places the title 0.75 × 40 + 16 = 46 dp from the
-    // start.
-    val toolbarState = collapsingToolbarState.toolbarState
-    // Only near full collapse does the end padding switch: progress 0.05 gives 48 dp, while 0.5
-    // gives titleStart.
-    val titleEnd = if (toolbarState.progress < 0.1) 48.dp else titleStart
     val titleBottom = titleBottomPadding()
 
-    // Font size is linear in progress: 0 gives the max_toolbar_small_height value, 1 gives
-    // max_toolbar_height; with 30 and 20, progress 0.5 gives 25 sp. Start padding is
-    // titleStart at progress 1 and collapsedTitleStart at 0.
     Text(
         text = toolbarText,
         // The start padding moves from the expanded to the collapsed position as the toolbar collapses.
         modifier = Modifier
             .padding(
-                start = (1 - toolbarState.progress) * (collapsedTitleStart - titleStart) + titleStart,
+                start = titleMetrics.startPadding(progress),
                 top = titleTop,
-                end = titleEnd,
+                end = titleMetrics.endPadding(progress),
                 bottom = titleBottom
             )
             .parallax()
             .pin(),
-        onTextLayout = { textLayoutResult ->
-            coroutineScope.launch {
-                // Each layout pass launches a coroutine; writing an unchanged height causes no
-                // recomposition, because mutableStateOf ignores equal values.
-                visible.value = true
-
-                // The toolbar height follows the number of lines the title wraps to.
-                expanded.value = when {
-                    // The checks run from most lines down: 3 or more lines pick threeLineHeight, 2
-                    // pick twoLineHeight, 1 picks oneLineHeight. Reversing them would send a
-                    // three-line title to the two-line branch.
-                    textLayoutResult.lineCount > 2 -> {
-                        threeLineHeight
-                    }
-
-                    textLayoutResult.lineCount > 1 -> {
-                        twoLineHeight
-                    }
-
-                    else -> {
-                        oneLineHeight
-                    }
-                }
-            }
-        },
-        style = TextStyle(
-            color = MaterialTheme.colors.onBackground,
-            fontSize = (toolbarState.progress * (maxToolbarHeight.value - minToolbarHeight.value) + minToolbarHeight.value).sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = appFontFamily()
-        )
+        style = titleStyle(titleMetrics.fontSize(progress))
+    )
+}
+
+@Composable
+private fun titleStyle(fontSize: TextUnit): TextStyle {
+    return TextStyle(
+        color = MaterialTheme.colors.onBackground,
+        fontSize = fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = appFontFamily()
     )
 }
 
